When a dynamic field's script text does not parse, the command keeps the raw text as the field's script code, goes on with whatever items were read before the failure, and tells the caller nothing. Code that supplies the text itself, such as an export, cannot tell a good script from a half-read one. Callers should be able to find out after the run that parsing failed and why. They should also be able to ask, when creating the command, that an unparsable script be refused and the field left as it was. Existing callers must keep today's lenient behaviour.

The weak spot is the catch around ScriptParser.parseScript in firstdo. Any Exception is caught, _newCode is set to _userScript, and the exception object is dropped. Execution then continues into the parent setting as if the parse had gone well, and ends in redo(). The command therefore finishes the same way for a good script and a bad one, and nothing it exposes records which of the two happened.

What makes this more than a missing message is the state of _newScriptItems. The list is created empty just before the try and handed to the parser to fill. If the parser throws midway, the list holds whatever had been added by then. The field can thus receive a full text as its code next to a partial set of items. For someone editing by hand, keeping the raw text is a reasonable choice, because the typing is not lost. For code that builds the text, it is a silent mismatch.

Such callers exist: the Petri export, OToolsExport and AbstractKDomain all construct the command with a ready-made string and call firstdo straight away. They have no dialog in front of them and no return value to look at. Today the most they could do is compare the field afterwards with what they expected, which amounts to parsing the script again.

Two things are needed, and I want them separate. The first is knowledge: the command remembers the exception in _parseError, and getParseError returns it. That is useful in lenient mode too, since a caller may be content to keep the raw text and still want to warn about it. The second is a choice: a strict command refuses the script instead of applying it. isScriptRejected answers that narrower question, and it is true only when the mode is strict and a parse error was recorded.

I considered letting firstdo throw on a bad script. That would change what every present caller gets, and it would push a failure through code that calls the command without expecting one. Clearing _newScriptItems on failure is another option, but it also alters the present result for lenient callers, who may rely on the items read so far. An extra constructor argument leaves both alone. The three-argument constructor delegates with false, so its callers still get the raw text and the partial items.

For the refusal itself I set withoutEffect to true and return from the catch. That flag already serves as this command's way of saying that nothing happened, so a refused script looks like a cancelled edit to whatever keeps the undo history. That code probably tests the flag before storing a command, which I still have to check. Returning at that point also means _newCode is never assigned on a first run, the new items get no parent, and redo() is not reached from firstdo.

Take a field whose code is "A" and a supplied text "B(" on which the parser, say, adds one item and then throws. Under the present lines _newCode becomes "B(", _newScriptItems has one item, and redo() is called with that pair. Under the new lines with strict false the same values go to redo(), and getParseError additionally returns the exception, while isScriptRejected is false. With strict true, withoutEffect is set, firstdo returns, and the code stays "A". In that case getParseError returns the exception and isScriptRejected is true.

For a text that parses, both modes behave alike: _parseError is null, _newCode is what the parser returned, and redo() runs. I reset _parseError right before the attempt, so that a second firstdo on the same object cannot report a stale failure. Before any run it is null as well, which means a null only says that no failure was recorded, not that a script was applied. The comment on the accessor states this.

One awkward combination is a strict command with a null script. The text then comes from the dialog, and a refusal throws away what the user typed as far as the field is concerned. I would rather document that than add a retry loop, because the mode is meant for callers who supply the text. Another point to verify is whether parseScript registers anything with the logical manager before it throws. If it does, a refusal leaves that behind, just as the lenient path probably does now.

A test should pin down three cases on a field with known code and items. A bad text through the three-argument constructor must still store the raw text, and must now report the exception without counting as rejected. The same text in strict mode must leave code and items untouched and report a rejection. A good text in strict mode must be applied, with a null error. The existing comment in the catch describes only the lenient outcome, so it needs to say so, and the header should mention the strict mode.

@@ -5,7 +5,8 @@
  * format logicals. It then gathers the format logicals of the old and new items to compute the
  * inherited removed and added sets, and applies the change through redo. undo and redo swap code
  * and items between willBeModified and modified notifications, calling the superclass step inside
- * that bracket.
+ * that bracket. A parse failure is remembered for the caller; in strict mode it also makes firstdo
+ * stop before anything is applied, leaving the field as it was.
  */
 package Cvt.Cmd;
 
@@ -39,6 +40,15 @@
      * When non-null, firstdo skips the dialog and parses this text directly.
      */
     protected String _userScript; //script fourni par l'utilisateur
+    /**
+     * When true, a script that does not parse is refused instead of being kept as raw text.
+     */
+    protected boolean _strict=false;
+    /**
+     * Exception raised by the parser during the last firstdo, null if there was none.
+     */
+    protected Exception _parseError=null;
+
     public CmdCommentDynEdit(Document doc, LogDynaField lf) {
         super(doc);
         _appl=doc.getAppl();
@@ -47,11 +57,24 @@
     }
 
     public CmdCommentDynEdit(Document doc, LogDynaField lf, String userScript) {
+        this(doc, lf, userScript, false);
+    }
+
+    /**
+     * Same as above, with the choice of what happens to a script that does not parse.
+     * The strict mode is meant for callers that supply the text: if userScript is null the text
+     * comes from the dialog, and a refused entry is not written to the field.
+     *
+     * @param strict true to leave the field unchanged when the script does not parse,
+     *               false to keep the raw text as its script code
+     */
+    public CmdCommentDynEdit(Document doc, LogDynaField lf, String userScript, boolean strict) {
         super(doc);
         _appl=doc.getAppl();
         _logDynaField =lf;
         _graph = doc.getMediator().getGraph(_logDynaField);
         _userScript=userScript;
+        _strict=strict;
     }
 
     /**
@@ -88,11 +111,19 @@
             _userScript=dlg.getComment();
         }
         _newScriptItems = new ArrayList<ScriptItem>();
+        _parseError=null;
         try {
             _newCode=ScriptParser.parseScript(_userScript, getDoc().getLogicalManager(), _newScriptItems);
         } catch(Exception exc) {
-            // On a parse failure the raw user text is kept as the script code, and _newScriptItems
-            // keeps whatever it holds at that point.
+            _parseError=exc;
+            // In strict mode the script is refused: same exit as a cancelled dialog, nothing is
+            // applied to the field.
+            if (_strict) {
+                withoutEffect = true;
+                return;
+            }
+            // Otherwise the raw user text is kept as the script code, and _newScriptItems keeps
+            // whatever it holds at that point.
             _newCode=_userScript;
         }
         // positionne le parent des regles
@@ -119,6 +150,22 @@
         _addLogs = CvtCollections.diff(newFlf, oldFlf);
         // The first execution goes through redo, so first run and replay follow the same path.
         redo();
+    }
+    /**
+     * Gives the reason why the script could not be parsed, in strict mode or not.
+     *
+     * @return the parser's exception, or null if no failure was recorded (script parsed, dialog
+     * cancelled or firstdo not yet called)
+     */
+    public Exception getParseError() {
+        return _parseError;
+    }
+    /**
+     * Tells whether firstdo refused the script and left the field unchanged. Always false
+     * outside strict mode, where a script that does not parse is applied as raw text.
+     */
+    public boolean isScriptRejected() {
+        return _strict && _parseError!=null;
     }
     /**
      * Classe interne pour recuperer les formatlogicals des regles
